The reply of this enable query only offers the raw enable text. Because Gson turns JSON booleans and numbers into strings, a channel can come back as "true", "1" or "0". Every caller has to guess how to read it. A caller that reaches for the usual boolean parsing treats "1" as disabled. We want the request class itself to give a proper yes/no answer for the enable state. The answer should be clearly unknown when the reply is missing, unparsable or holds something unrecognisable. The raw string should stay available as it is today.

Today the response side has two pieces. ResponseData holds a single public String field, enable. Response.parseData fills data by running Gson over the whole reply object, and on a JsonParseException it prints the stack trace and leaves data null. The comment on enable already says that Gson's String adapter accepts JSON booleans and numbers and stores them as text. So a reply of true becomes "true", and a reply of 1 becomes "1". Nothing in the class goes further than that. What the value means is left to whoever reads the field.

That is the weakness. The whole point of this request is a yes/no question about a device channel, and the class answers with an untyped string. The obvious thing a caller writes is Boolean.parseBoolean(data.enable). For "1" that yields false, which turns an enabled channel into a disabled one. The same happens for " true" with a stray blank. A caller also has to remember that data itself may be null after a parse failure. Each of those decisions is about this endpoint's reply, so this class is the place to make them once.

I want an interpreted view next to the raw field, not in place of it. Changing enable to a Boolean would break everyone who reads the string today. It would also make Gson reject numeric replies, because its Boolean adapter does not take a number. That would turn a reply of 1 into a JsonParseException and a null data. So enable stays a String, and ResponseData gains isEnabled(), returning a Boolean. Gson only binds fields, so a method on ResponseData changes nothing about deserialization.

The interpretation is deliberately narrow. I trim the text and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot break the match on "true". Then "true" gives TRUE and "false" gives FALSE. Anything else goes through Double.parseDouble, and any non-zero number counts as enabled while zero counts as disabled. That covers the numeric forms Gson may hand over as text, such as "1", "0" and "1.0". Everything else returns null: a missing entry, an empty string, or a word like "yes". I prefer null to false here because a client that cannot read the value should not conclude the channel is off. A tri-state Boolean keeps "unknown" separate from "disabled".

The lower-casing has a useful side effect. Double.parseDouble accepts "NaN" and "Infinity" only with their exact capitalisation, so after lower-casing those words fail to parse and come back as null instead of as enabled. Negative zero, "-0", parses to -0.0. That compares equal to 0, so it reads as disabled, which is what a reader would expect. Suffixed forms the JDK happens to accept, like "1d", would read as enabled. That is harmless and not worth special handling.

On Response I add a matching isEnabled() that returns null when data is null and otherwise delegates to data.isEnabled(). That spares callers the null check for the parse-failure path, which parseData's catch block can produce. I still have to check that SaasApiResponse does not already declare an isEnabled with a different meaning. That seems unlikely for a generic base class, but an accidental override would matter.

The comments need mending. The header at the top says parseData exposes the entry as a String, which stays true. It should also mention the interpreted accessors so a reader finds them. The comment on enable should point to isEnabled(). The new methods get javadoc that states the accepted forms and the null cases, because that contract is exactly what callers were guessing at before. No import is needed beyond java.util.Locale. The request side, build() and the "things.enable.TransferGetEnable" call, stays untouched, so nothing sent to the server changes.

Two examples make the difference concrete. A reply of {"enable":1} gives data.enable equal to "1" both now and afterwards. Today Boolean.parseBoolean on it says false. With the new accessor, data.isEnabled() and response.isEnabled() both return TRUE. A reply of {"enable":" FALSE "} has a raw string of " FALSE ", and it now reads as FALSE. A reply of {} leaves enable null and isEnabled() null. A reply Gson cannot map leaves data null, and response.isEnabled() returns null instead of throwing.

A test should pin down the table of inputs and results. "true", "TRUE" and " true " give TRUE. "false" gives FALSE. "1" and "1.0" give TRUE, while "0" and "-0" give FALSE. "", "yes", "NaN" and a null field give null. It should also cover Response.isEnabled() with data left null and with data filled from a JSONObject holding a boolean, a number and a string.

@@ -1,7 +1,7 @@
 /*
  * Reads an enable value for a device channel. build() serializes deviceId, type and channelId into
  * JSON for buildSaasApi under "things.enable.TransferGetEnable". parseData exposes the reply's
- * enable entry as a String.
+ * enable entry as a String; ResponseData.isEnabled and Response.isEnabled read it as a flag.
  */
 package com.telberen.client.api.things.enable;
 
@@ -12,6 +12,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("checkstyle:TypeName")
 public class TransferGetEnable extends SaasApiRequest {
@@ -54,13 +56,45 @@
     public static class ResponseData {
         /**
          * Held as a String. Gson's String adapter also reads JSON booleans and numbers as text, so
-         * a reply of true arrives here as "true".
+         * a reply of true arrives here as "true". Use {@link #isEnabled()} for the interpreted value.
          */
         public String enable;
+
+        /**
+         * Interprets {@link #enable} as a flag. "true" and "false" are matched without regard to case
+         * or surrounding blanks; a numeric value counts as enabled when it is not zero. Returns null
+         * when the entry is missing or holds anything else, so an unknown reply is not mistaken for
+         * a disabled channel.
+         */
+        public Boolean isEnabled() {
+            if (enable == null) {
+                return null;
+            }
+            String value = enable.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Boolean.valueOf(Double.parseDouble(value) != 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
         public TransferGetEnable.ResponseData data;
+
+        /**
+         * Interpreted enable flag of the reply, or null when the reply could not be parsed or held
+         * no recognisable enable value.
+         */
+        public Boolean isEnabled() {
+            return data == null ? null : data.isEnabled();
+        }
 
         @Override
         public void parseData(JSONObject object) {
